The number wheel always shows exactly 15 cells. The count is built into the loop bound and into the angle step, so a shorter or longer round cannot be drawn. An easier variant with fewer numbers is one example. Anyone who wants that today has to copy the whole composable. The wheel should accept an optional cell count, spread that many cells evenly around the ring and read that many numbers from the numbers list. Existing callers that pass nothing new should keep getting the same 15-cell wheel, with identical positions.

Today the cell loop runs `for (int i = 0; i < 15; i++)`. Each cell's angle is the rotation plus `i * 6.283185307179586d / 15.0d` minus π/2. The number 15 therefore decides two things at once: how many entries are read from `numbersState` and how far apart the cells sit, 24 degrees with 15. The class comment and three inline comments also say 15. Nothing a caller passes can change it, so the wheel only fits a game with exactly fifteen numbers.

I want the count to be an option on the object. The natural home is a final field next to `rank` and `elapsedMillis`, since everything else the composable needs also comes in through the constructor. Reading it from the size of the numbers list is another route the code seems to invite. I prefer an explicit count. The list is live state, and the current comment makes its minimum length a documented contract. Tying the layout to whatever the list happens to hold at composition time would quietly change the wheel whenever the list is rebuilt or briefly shorter. An explicit count keeps that contract: the list must hold at least `cellCount` entries, or `get(i)` throws as it does today.

The constructor is called from the screen in Kotlin with 21 positional arguments. I keep that signature exactly and have it delegate to a new constructor with `DEFAULT_CELL_COUNT`, which is 15. The new constructor takes the extra `int cellCount` at the end and stores it. The existing caller compiles unchanged, keeps its 15 cells and keeps its current exceptions. Its Javadoc line about only storing arguments stays true.

The new constructor rejects a count below 1 with an IllegalArgumentException. Strictly, the loop would just draw nothing for zero or a negative value, and the division only happens inside the loop, so there is no crash to prevent. But a wheel with no cells is always a caller mistake, and failing at construction points straight at the cause. Only the new constructor can throw this, because the delegating one always passes 15.

Inside `invoke` I read the field once into a local `count`. The loop runs to it, and the angle step becomes `i * 6.283185307179586d / count`. Integer `i` times a double stays a double, so the arithmetic is unchanged in kind. With the default 15 the expression is numerically identical to the current one. Cell 0 is still at -π/2, the top of the ring, whatever the count, because the π/2 offset is untouched.

A worked example, with a box width of 300: the size is 300 and the orbit radius is 150 - 24 - 4 = 122. Under the current lines cell 3 sits at -90 + 72 = -18 degrees, giving x ≈ 116.0 and y ≈ -37.7. With a count of 12 the step is 30 degrees, so cell 3 sits at 0 degrees with x = 122 and y = 0, on the right edge of the ring. With the count left at the default, cell 3 lands at exactly the same -18 degrees as before.

Several things stay as they are. The radius formula does not depend on the count, so a large count simply packs the 48-unit cells closer and they may overlap. Picking a sensible count for the box size is the caller's job, and I do not clamp it. The remembered click lambda still uses `composer.changedInt(i)` as a key. The `isSelected` test still compares the position `i` with `remainingCount`. Both work for any index. The group structure is also unchanged: each pass still opens and closes one cell node, and the single end call after the branches still closes the cell group.

One thing still has to be checked outside the composable. `WheelItemLambda` and `WheelButtonLambda` probably contain their own idea of when a round is finished, or how many numbers to shuffle, and that may also be 15. If so, a wheel with 12 cells would draw correctly but might never reach the result phase. Passing the count into those lambdas is a follow-up for those classes. It does not belong in this composable, and the default path does not depend on it.

The comments have to follow the code. The class comment now says the ring shows clickable cells, 15 unless another count is given. The comment above the loop says the list must hold at least `cellCount` entries. The angle comment describes the step as 360/count degrees, 24 with the default. The comment on the cell's end call no longer speaks of "the 15 passes".

A test should pin down three things. First, the existing 21-argument constructor yields `cellCount` 15. Second, the new constructor stores the given count and throws for 0 and for -1. Third, in a composition test with a count of 12 and a list of 12 numbers, exactly 12 cells carry the number semantics, and cell 3 is offset by the full radius on the x axis with no y offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a numbered wheel game inside a box scope. It shows a ring outline, then 15 clickable
- * number cells placed around the ring whenever the phase is not idle, then a center panel that
+ * Draws a numbered wheel game inside a box scope. It shows a ring outline, then clickable number
+ * cells (15 unless another count is given) spaced evenly around the ring whenever the phase is
+ * not idle, then a center panel that
  * changes with the phase. Game data lives in state holders passed to the constructor; the code
  * reads them and also hands them to click lambdas, which it creates once and keeps in composer
  * slots. The center panel shows a start button, a running time with the next number and error
@@ -67,11 +68,31 @@
      * Optional rank added to the result summary; when it is null the rank part is left out.
      */
     public final Integer rank;
+    /**
+     * Number of cells used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_CELL_COUNT = 15;
+    /**
+     * Number of cells drawn around the ring, spaced evenly. The numbers list must hold at least
+     * this many entries.
+     */
+    public final int cellCount;
 
     /**
      * Only stores the arguments; no state holder is read until invoke runs.
      */
     public WheelComposable(AppColors colors, MutableStateHolder phaseState, Function0 callback, CoroutineScope2 scope, Context context, ScreenState density, MutableStateHolder numbersState, AngleState rotation, MutableStateHolder selectedState, IntState remainingCount, IntState activeIndex, FloatHolder scrollState, FloatHolder pendingState, FloatHolder snapshot, FloatHolder timerState, IntState errorCount, MutableStateHolder historyState, MutableStateHolder stopState, IntState retryCount, long elapsedMillis, Integer rank) {
+        this(colors, phaseState, callback, scope, context, density, numbersState, rotation, selectedState, remainingCount, activeIndex, scrollState, pendingState, snapshot, timerState, errorCount, historyState, stopState, retryCount, elapsedMillis, rank, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but draws cellCount cells instead of 15. Throws
+     * IllegalArgumentException when cellCount is below 1.
+     */
+    public WheelComposable(AppColors colors, MutableStateHolder phaseState, Function0 callback, CoroutineScope2 scope, Context context, ScreenState density, MutableStateHolder numbersState, AngleState rotation, MutableStateHolder selectedState, IntState remainingCount, IntState activeIndex, FloatHolder scrollState, FloatHolder pendingState, FloatHolder snapshot, FloatHolder timerState, IntState errorCount, MutableStateHolder historyState, MutableStateHolder stopState, IntState retryCount, long elapsedMillis, Integer rank, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1");
+        }
         this.colors = colors;
         this.phaseState = phaseState;
         this.callback = callback;
@@ -93,6 +114,7 @@
         this.retryCount = retryCount;
         this.elapsedMillis = elapsedMillis;
         this.rank = rank;
+        this.cellCount = cellCount;
     }
 
     @Override // unnamed.Function3
@@ -170,14 +192,15 @@
             // another key, so the single end call after the branches closes either one.
             if (phase != idle) {
                 composer.startReplaceableGroup(-1601520415);
-                // The count is fixed at 15, so the numbers list must hold at least 15 entries or
-                // get(i) throws.
-                for (int i = 0; i < 15; i++) {
+                // The count comes from cellCount, 15 by default, so the numbers list must hold at
+                // least that many entries or get(i) throws.
+                int count = this.cellCount;
+                for (int i = 0; i < count; i++) {
                     int number = ((Number) ((List) numbersState.getValue()).get(i)).intValue();
-                    // Cell i sits at the rotation plus i * 2π/15 minus π/2. With rotation 0, cell
-                    // 0 is at angle -π/2, giving x = 0 and y = -radius, the top of the ring; each
-                    // later cell lies 24 degrees further on.
-                    double angle = Math.toRadians(this.rotation.floatValue()) + (i * 6.283185307179586d / 15.0d + -1.5707963267948966d);
+                    // Cell i sits at the rotation plus i * 2π/count minus π/2. With rotation 0,
+                    // cell 0 is at angle -π/2, giving x = 0 and y = -radius, the top of the ring;
+                    // each later cell lies 360/count degrees further on, 24 with the default 15.
+                    double angle = Math.toRadians(this.rotation.floatValue()) + (i * 6.283185307179586d / count + -1.5707963267948966d);
                     float x = (float) Math.cos(angle) * orbitRadius;
                     float y = (float) Math.sin(angle) * orbitRadius;
                     // isCurrent tests the cell's number against the chosen set, while isSelected
@@ -246,8 +269,8 @@
                     String text = StringUtilsKt2.format(number);
                     TextWeight bold = TextWeight.BOLD;
                     TextComposable.text(text, null, label, FloatsKt.sp(16), bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // Ends the cell node started in this pass, so each of the 15 passes opens and
-                    // closes exactly one node.
+                    // Ends the cell node started in this pass, so each pass opens and closes
+                    // exactly one node.
                     composer.endReplaceableGroup(true);
                 }
             } else {
